When a download callback alters the state of individual streams, code working with the offline download handler learns only that something changed. To find out which video, audio or text stream moved to which state, it has to rebuild all options and compare them. Let an interested party optionally receive the stream keys whose state a download update or removal changed, with their new states, plus a distinct signal when a whole-content removal resets everything. Unchanged streams are not reported. Thumbnails, restored states and release stay out of scope. Existing construction and return results remain as they are.

The information I want already exists for a moment and is then thrown away. In syncEntries each stream key has its previous state read, its new state computed with toUpdatedState and the result written to entryStore. The comparison between the two states happens per key, but the only thing that survives is the hasChanged flag. After the loop the method returns a single Boolean, so whoever reacts to it knows that at least one stream moved, not which one or where to.

resetEntries has the same shape. For a removal with stream keys it maps the keys to their stored states, asks whether any differs from NotDownloaded, and then overwrites all of them. For a removal without stream keys it empties the store, sets downloadState to NotDownloaded and returns true. In both cases the detail is lost once the method ends, and the old states are gone from the store, so nobody can reconstruct it afterwards without having kept an earlier copy.

The straightforward way is to collect the changed keys where the comparison is made and hand them to an optional listener. I prefer that over returning the map from syncEntries and resetEntries, because their Boolean result is used as a yes or no by the callback handling, and the whole-content reset has no key list to return. I also prefer it over putting observation into the store itself: the store would see one write at a time, while a download callback can cover several streams and is best reported as one batch.

The whole-content removal needs its own signal. The request carries no stream keys there, and I do not want to ask for the current options just to enumerate them, since that probably depends on the handler being prepared, which is not something a removal should start to require. An empty map would be ambiguous, so the listener gets a second method, onAllStreamStatesReset, meaning that every stream is now NotDownloaded. It fires every time that branch runs, even if nothing was stored, which matches the branch always returning true.

Take a removal whose request holds StreamKey(0, 0, 1) in a downloaded state and StreamKey(0, 1, 0) already at NotDownloaded. Today the any check yields true, both keys are written as NotDownloaded, and the caller receives true with no hint that only the first stream was affected. With the listener in place the filter keeps only StreamKey(0, 0, 1), both keys are still written, the listener receives a map with that one key pointing to NotDownloaded, and the result is still true. If the request holds only StreamKey(0, 1, 0), the filtered list is empty, the listener is not called and the result is false, as now.

For an update the logic is the same. Suppose two keys are processed and toUpdatedState returns a different state for the first and the same state for the second. At present hasChanged becomes true on the first and the second comparison is skipped by the short circuit. In the new form both are compared, only the first lands in the map, and isNotEmpty gives true. If neither differs, the map stays empty and the result is false. A key that appears twice in a request cannot turn a found change back into none, because entries are only ever put into the map, and the value kept is the state most recently written for it.

Timing matters for anyone who reads back from the handler inside the callback. I call the listener after the loop, so every key of the batch is already in entryStore, and in the whole-content case after both the store and downloadState are reset. The listener therefore never sees a half-applied batch. It runs on whatever thread delivers the download callback, and I say so in its documentation rather than introduce any dispatching here.

The constructor gains the listener as a last parameter with a null default. The factory constructs this handler for Dash and Hls with five positional arguments, and those calls keep compiling and get a handler without a listener. In that case the only difference is that a small map is filled and then dropped, which is negligible next to the store writes.

I keep the scope to changes caused by download callbacks that touch stream keys. Thumbnail states have no stream key, so they do not fit the map. States restored from storage are a starting point rather than a change, and clearing the store on release is teardown. The documentation on the interface spells these limits out, so that nobody mistakes the listener for a complete mirror of the store.

A test should pin down a mixed update where only the altered key is reported with its new state, an update with no difference that leaves the listener silent and returns false, and a keyed removal with the two keys described above. It should also cover the removal without stream keys, expecting exactly one onAllStreamStatesReset and no onStreamStatesChanged. Finally, reading entryStore from inside the callback should return the new states for every key of the batch.

@@ -43,6 +43,7 @@
     context: Context,
     mimeType: ManifestMimeType,
     warningCallback: SourceWarningCallback,
+    private val streamStateListener: StreamStateListener? = null,
 ) : OfflineDownloader(
     offlineContent,
     userAgent,
@@ -55,6 +56,26 @@
      * but does not reset this field.
      */
     private var _entryStore: EntryStore? = null
+
+    /**
+     * Hears which streams changed their state because of a download callback, on the thread that
+     * delivers the callback. Thumbnail states, states restored from storage and the clearing of the
+     * store on release are not reported.
+     */
+    interface StreamStateListener {
+        /**
+         * Called once per download callback that changed at least one stream, after all new states
+         * are stored. [changedStates] holds the new state of each changed stream and leaves out the
+         * streams whose state stayed the same.
+         */
+        fun onStreamStatesChanged(changedStates: Map<StreamKey, OfflineOptionEntryState>)
+
+        /**
+         * Called when the removal of the whole content put every stream back to
+         * [OfflineOptionEntryState.NotDownloaded].
+         */
+        fun onAllStreamStatesReset()
+    }
 
     /**
      *  Helper for retrieving all track entries of the given [trackGroups].
@@ -329,7 +350,7 @@
     }
 
     private fun syncEntries(download: Download): Boolean {
-        var hasChanged = false
+        val changedStates = mutableMapOf<StreamKey, OfflineOptionEntryState>()
 
         val request = download.request
         // A request with no stream keys covers the whole content, so every option's key is
@@ -340,14 +361,24 @@
             }
         for (streamKey in streamKeys) {
             val previousState = entryStore[streamKey]
-            // Every key is written even after a change has been found; the return value only
-            // reports whether at least one key's state differed from its previous one.
+            // Every key is written, but only those whose state differed from the previous one are
+            // collected; the return value reports whether there was at least one.
             val updated = toUpdatedState(previousState, download.state)
-            if (!hasChanged && previousState != updated) hasChanged = true
+            if (previousState != updated) changedStates[streamKey] = updated
             entryStore[streamKey] = updated
         }
 
-        return hasChanged
+        notifyStreamStatesChanged(changedStates)
+        return changedStates.isNotEmpty()
+    }
+
+    /**
+     * Passes [changedStates] on to the listener, if there is one and anything changed.
+     */
+    private fun notifyStreamStatesChanged(changedStates: Map<StreamKey, OfflineOptionEntryState>) {
+        if (changedStates.isNotEmpty()) {
+            streamStateListener?.onStreamStatesChanged(changedStates)
+        }
     }
 
     private fun resetEntries(download: Download): Boolean {
@@ -358,17 +389,21 @@
         return if (keys.isEmpty()) {
             entryStore.clear()
             downloadState = OfflineOptionEntryState.NotDownloaded
+            // There are no keys to list here, so the listener gets the general signal instead.
+            streamStateListener?.onAllStreamStatesReset()
             true
         } else {
-            // Checked before the loop overwrites the states; for keys A in a downloaded state and
-            // B already NotDownloaded the result is true, and for only B it is false.
-            var hasChanged = keys.map { entryStore[it] }.any { it != OfflineOptionEntryState.NotDownloaded }
+            // Collected before the loop overwrites the states; for keys A in a downloaded state and
+            // B already NotDownloaded only A is kept and the result is true, and for only B the
+            // list is empty and the result is false.
+            val changedKeys = keys.filter { entryStore[it] != OfflineOptionEntryState.NotDownloaded }
 
             for (entry in keys) {
                 entryStore[entry] = OfflineOptionEntryState.NotDownloaded
             }
 
-            hasChanged
+            notifyStreamStatesChanged(changedKeys.associateWith { OfflineOptionEntryState.NotDownloaded })
+            changedKeys.isNotEmpty()
         }
     }
 
